Every sound set in this class resolves its sound events the moment the class is loaded. If anything touches these constants before the mod's sound events are registered, such as block properties built during block registration, class loading fails and every block using these sets breaks with it. The header comment only warns about this ordering; nothing enforces it. The sets should look up their events when a sound is actually played, so they can be referenced at any point during startup. Each slot must still map to the same event as today.

Each constant here is built with the plain SoundType constructor and five arguments of the form CCBSoundEvents.SOMETHING.get(). Those get() calls run in the static initializer, so the whole class depends on every one of those registry objects already being filled when it is first touched. The header comment admits this and says nothing may use the class earlier. The TUFF comment repeats the rule for anyone adding a set. The rule is easy to break. Block registration usually runs before or alongside sound event registration, and a block's properties naturally take something like CCBSoundTypes.TUFF as their sound. If that happens, the first unfilled registry object probably throws on get(), the static initializer fails, and the JVM marks the class as unusable for the rest of the session.

The fix belongs in this file because the ordering constraint comes from how the constants are built, not from the callers. Forge already provides ForgeSoundType, a SoundType subclass whose constructor takes a Supplier for each of the five slots and overrides the getters so each supplier runs on demand. The order is the same as the vanilla constructor: volume, pitch, break, step, place, hit, fall. Switching every constant to it keeps the slot order and the chosen events, and removes the eager lookup.

I declare the fields as SoundType still and only change the constructor. Anything that reads these constants, including code that reflects over the public fields and casts each value to SoundType, keeps compiling and gets a SoundType back. For the arguments I use method references such as CCBSoundEvents.BLOCK_TUFF_BREAK::get rather than passing the registry objects themselves. That works whatever exact supplier type the CCBSoundEvents fields have, as long as get() returns a SoundEvent, which the current calls already show. The receiver of each method reference is evaluated at class load. That only reads the registry object field, which exists as soon as CCBSoundEvents is initialized and is probably a RegistryObject. The actual get() waits until a sound getter is called. I considered a lazy holder class or an explicit init method called after registration. Either one would move the ordering problem somewhere else instead of removing it, and would force a name change on callers.

Every quirk the comments describe must survive unchanged. AMETHYST still places with BLOCK_AMETHYST_CLUSTER_PLACE. AMETHYST_CLUSTER still uses its break event for step, hit and fall. CAVE_VINES still uses one event in all five slots. DEEPSLATE_BRICKS still puts its place event in the break, place, hit and fall slots. CALCITE and DEEPSLATE keep their separate place events. Those per-constant comments stay true as written. The header comment and the TUFF comment become false, because they describe get() running once at initialization and the need for events to be filled first. Both get rewritten, and I add the ForgeSoundType import.

An example makes the difference concrete. Suppose TUFF is read while blocks are registered and BLOCK_TUFF_BREAK is not yet filled. Today the initializer calls BLOCK_TUFF_BREAK.get() and probably throws, the class fails to initialize, and every later access fails too. Under the new lines the initializer only builds the method reference and succeeds. When a player later breaks tuff, getBreakSound() calls BLOCK_TUFF_BREAK.get(), which by then returns the registered event. Now take the reflective read of every public field after registration is complete. Today it yields eighteen SoundType values holding their resolved events. Afterwards it yields eighteen values of the subclass, and their getters return the same events.

One edge case is that ForgeSoundType hands null events to the SoundType superclass. Code that reads the superclass fields directly instead of calling the getters would see null. Vanilla and Forge go through the getters, and this mod probably does too, but any custom block reading those fields still has to be checked. Volume and pitch remain 1.0F everywhere, so getVolume and getPitch are unaffected.

A test should pin down two things. First, initializing the class before any sound event is registered must not throw. Second, after registration, each constant's five getters must return the expected events, including the deliberate cross-uses in AMETHYST, CAVE_VINES and DEEPSLATE_BRICKS.

@@ -1,61 +1,63 @@
 /*
  * Defines custom sound sets for the mod's blocks, one constant per material. Each set has volume
- * and pitch of 1.0 and five sound events from CCBSoundEvents, which the SoundType constructor
- * takes in the order break, step, place, hit, fall. Each constant calls get() on its registry
- * objects once, when the class is first initialized. Nothing may use this class before the sound
- * events are registered, and the constants then keep the events they resolved.
+ * and pitch of 1.0 and five sound events from CCBSoundEvents, which the ForgeSoundType constructor
+ * takes in the order break, step, place, hit, fall. Each slot holds a supplier that calls get() on
+ * its registry object whenever the sound is asked for, not when the class is first initialized.
+ * The class may therefore be loaded before the sound events are registered, for instance while
+ * blocks are built, and the sets always play the events their registry objects currently hold.
  */
 package com.valranor.cavesandcliffs.core.registries.api.client;
 
 import com.valranor.cavesandcliffs.core.registries.CCBSoundEvents;
 
 import net.minecraft.block.SoundType;
+import net.minecraftforge.common.util.ForgeSoundType;
 
 public class CCBSoundTypes {
     /**
      * Places with the cluster's place sound rather than an amethyst block one, and break also
      * serves as hit and fall.
      */
-    public static final SoundType AMETHYST = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AMETHYST_BREAK.get(), CCBSoundEvents.BLOCK_AMETHYST_STEP.get(), CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_PLACE.get(), CCBSoundEvents.BLOCK_AMETHYST_BREAK.get(), CCBSoundEvents.BLOCK_AMETHYST_BREAK.get());
+    public static final SoundType AMETHYST = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AMETHYST_BREAK::get, CCBSoundEvents.BLOCK_AMETHYST_STEP::get, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_PLACE::get, CCBSoundEvents.BLOCK_AMETHYST_BREAK::get, CCBSoundEvents.BLOCK_AMETHYST_BREAK::get);
     /**
      * Has no step event of its own: the cluster break sound fills the step, hit and fall slots,
      * and only place differs.
      */
-    public static final SoundType AMETHYST_CLUSTER = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK.get(), CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK.get(), CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_PLACE.get(), CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK.get(), CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK.get());
+    public static final SoundType AMETHYST_CLUSTER = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK::get, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK::get, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_PLACE::get, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK::get, CCBSoundEvents.BLOCK_AMETHYST_CLUSTER_BREAK::get);
     /**
      * Like most sets below, this one uses a single event for break, place, hit and fall and a
      * separate event for step. Only the fields commented otherwise depart from that pattern.
      */
-    public static final SoundType AZALEA = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AZALEA_BREAK.get(), CCBSoundEvents.BLOCK_AZALEA_STEP.get(), CCBSoundEvents.BLOCK_AZALEA_BREAK.get(), CCBSoundEvents.BLOCK_AZALEA_BREAK.get(), CCBSoundEvents.BLOCK_AZALEA_BREAK.get());
-    public static final SoundType AZALEA_LEAVES = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK.get(), CCBSoundEvents.BLOCK_AZALEA_LEAVES_STEP.get(), CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK.get(), CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK.get(), CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK.get());
-    public static final SoundType BIG_DRIPLEAF = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK.get(), CCBSoundEvents.BLOCK_BIG_DRIPLEAF_STEP.get(), CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK.get(), CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK.get(), CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK.get());
+    public static final SoundType AZALEA = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AZALEA_BREAK::get, CCBSoundEvents.BLOCK_AZALEA_STEP::get, CCBSoundEvents.BLOCK_AZALEA_BREAK::get, CCBSoundEvents.BLOCK_AZALEA_BREAK::get, CCBSoundEvents.BLOCK_AZALEA_BREAK::get);
+    public static final SoundType AZALEA_LEAVES = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK::get, CCBSoundEvents.BLOCK_AZALEA_LEAVES_STEP::get, CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK::get, CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK::get, CCBSoundEvents.BLOCK_AZALEA_LEAVES_BREAK::get);
+    public static final SoundType BIG_DRIPLEAF = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK::get, CCBSoundEvents.BLOCK_BIG_DRIPLEAF_STEP::get, CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK::get, CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK::get, CCBSoundEvents.BLOCK_BIG_DRIPLEAF_BREAK::get);
     /**
      * Calcite, deepslate and the two amethyst sets are the only constants whose place slot differs
      * from their break slot.
      */
-    public static final SoundType CALCITE = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_CALCITE_BREAK.get(), CCBSoundEvents.BLOCK_CALCITE_STEP.get(), CCBSoundEvents.BLOCK_CALCITE_PLACE.get(), CCBSoundEvents.BLOCK_CALCITE_BREAK.get(), CCBSoundEvents.BLOCK_CALCITE_BREAK.get());
-    public static final SoundType CANDLE = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_CANDLE_BREAK.get(), CCBSoundEvents.BLOCK_CANDLE_STEP.get(), CCBSoundEvents.BLOCK_CANDLE_BREAK.get(), CCBSoundEvents.BLOCK_CANDLE_BREAK.get(), CCBSoundEvents.BLOCK_CANDLE_BREAK.get());
+    public static final SoundType CALCITE = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_CALCITE_BREAK::get, CCBSoundEvents.BLOCK_CALCITE_STEP::get, CCBSoundEvents.BLOCK_CALCITE_PLACE::get, CCBSoundEvents.BLOCK_CALCITE_BREAK::get, CCBSoundEvents.BLOCK_CALCITE_BREAK::get);
+    public static final SoundType CANDLE = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_CANDLE_BREAK::get, CCBSoundEvents.BLOCK_CANDLE_STEP::get, CCBSoundEvents.BLOCK_CANDLE_BREAK::get, CCBSoundEvents.BLOCK_CANDLE_BREAK::get, CCBSoundEvents.BLOCK_CANDLE_BREAK::get);
     /**
      * Uses the single break event for all five slots, step included, so walking on the vines plays
      * the same sound as breaking them.
      */
-    public static final SoundType CAVE_VINES = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_CAVE_VINES_BREAK.get(), CCBSoundEvents.BLOCK_CAVE_VINES_BREAK.get(), CCBSoundEvents.BLOCK_CAVE_VINES_BREAK.get(), CCBSoundEvents.BLOCK_CAVE_VINES_BREAK.get(), CCBSoundEvents.BLOCK_CAVE_VINES_BREAK.get());
-    public static final SoundType COPPER = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_COPPER_BREAK.get(), CCBSoundEvents.BLOCK_COPPER_STEP.get(), CCBSoundEvents.BLOCK_COPPER_BREAK.get(), CCBSoundEvents.BLOCK_COPPER_BREAK.get(), CCBSoundEvents.BLOCK_COPPER_BREAK.get());
-    public static final SoundType DEEPSLATE = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_DEEPSLATE_BREAK.get(), CCBSoundEvents.BLOCK_DEEPSLATE_STEP.get(), CCBSoundEvents.BLOCK_DEEPSLATE_PLACE.get(), CCBSoundEvents.BLOCK_DEEPSLATE_BREAK.get(), CCBSoundEvents.BLOCK_DEEPSLATE_BREAK.get());
+    public static final SoundType CAVE_VINES = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_CAVE_VINES_BREAK::get, CCBSoundEvents.BLOCK_CAVE_VINES_BREAK::get, CCBSoundEvents.BLOCK_CAVE_VINES_BREAK::get, CCBSoundEvents.BLOCK_CAVE_VINES_BREAK::get, CCBSoundEvents.BLOCK_CAVE_VINES_BREAK::get);
+    public static final SoundType COPPER = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_COPPER_BREAK::get, CCBSoundEvents.BLOCK_COPPER_STEP::get, CCBSoundEvents.BLOCK_COPPER_BREAK::get, CCBSoundEvents.BLOCK_COPPER_BREAK::get, CCBSoundEvents.BLOCK_COPPER_BREAK::get);
+    public static final SoundType DEEPSLATE = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_DEEPSLATE_BREAK::get, CCBSoundEvents.BLOCK_DEEPSLATE_STEP::get, CCBSoundEvents.BLOCK_DEEPSLATE_PLACE::get, CCBSoundEvents.BLOCK_DEEPSLATE_BREAK::get, CCBSoundEvents.BLOCK_DEEPSLATE_BREAK::get);
     /**
      * Built the other way round from the rest: the place event fills the break, place, hit and
      * fall slots, and only step has its own event.
      */
-    public static final SoundType DEEPSLATE_BRICKS = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE.get(), CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_STEP.get(), CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE.get(), CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE.get(), CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE.get());
-    public static final SoundType DRIPSTONE = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_DRIPSTONE_BREAK.get(), CCBSoundEvents.BLOCK_DRIPSTONE_STEP.get(), CCBSoundEvents.BLOCK_DRIPSTONE_BREAK.get(), CCBSoundEvents.BLOCK_DRIPSTONE_BREAK.get(), CCBSoundEvents.BLOCK_DRIPSTONE_BREAK.get());
-    public static final SoundType HANGING_ROOTS = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK.get(), CCBSoundEvents.BLOCK_HANGING_ROOTS_STEP.get(), CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK.get(), CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK.get(), CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK.get());
-    public static final SoundType MOSS = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_MOSS_BREAK.get(), CCBSoundEvents.BLOCK_MOSS_STEP.get(), CCBSoundEvents.BLOCK_MOSS_BREAK.get(), CCBSoundEvents.BLOCK_MOSS_BREAK.get(), CCBSoundEvents.BLOCK_MOSS_BREAK.get());
-    public static final SoundType POWDER_SNOW = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK.get(), CCBSoundEvents.BLOCK_POWDER_SNOW_STEP.get(), CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK.get(), CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK.get(), CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK.get());
-    public static final SoundType ROOTED_DIRT = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK.get(), CCBSoundEvents.BLOCK_ROOTED_DIRT_STEP.get(), CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK.get(), CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK.get(), CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK.get());
-    public static final SoundType SPORE_BLOSSOM = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK.get(), CCBSoundEvents.BLOCK_SPORE_BLOSSOM_STEP.get(), CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK.get(), CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK.get(), CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK.get());
+    public static final SoundType DEEPSLATE_BRICKS = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE::get, CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_STEP::get, CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE::get, CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE::get, CCBSoundEvents.BLOCK_DEEPSLATE_BRICKS_PLACE::get);
+    public static final SoundType DRIPSTONE = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_DRIPSTONE_BREAK::get, CCBSoundEvents.BLOCK_DRIPSTONE_STEP::get, CCBSoundEvents.BLOCK_DRIPSTONE_BREAK::get, CCBSoundEvents.BLOCK_DRIPSTONE_BREAK::get, CCBSoundEvents.BLOCK_DRIPSTONE_BREAK::get);
+    public static final SoundType HANGING_ROOTS = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK::get, CCBSoundEvents.BLOCK_HANGING_ROOTS_STEP::get, CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK::get, CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK::get, CCBSoundEvents.BLOCK_HANGING_ROOTS_BREAK::get);
+    public static final SoundType MOSS = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_MOSS_BREAK::get, CCBSoundEvents.BLOCK_MOSS_STEP::get, CCBSoundEvents.BLOCK_MOSS_BREAK::get, CCBSoundEvents.BLOCK_MOSS_BREAK::get, CCBSoundEvents.BLOCK_MOSS_BREAK::get);
+    public static final SoundType POWDER_SNOW = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK::get, CCBSoundEvents.BLOCK_POWDER_SNOW_STEP::get, CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK::get, CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK::get, CCBSoundEvents.BLOCK_POWDER_SNOW_BREAK::get);
+    public static final SoundType ROOTED_DIRT = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK::get, CCBSoundEvents.BLOCK_ROOTED_DIRT_STEP::get, CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK::get, CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK::get, CCBSoundEvents.BLOCK_ROOTED_DIRT_BREAK::get);
+    public static final SoundType SPORE_BLOSSOM = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK::get, CCBSoundEvents.BLOCK_SPORE_BLOSSOM_STEP::get, CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK::get, CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK::get, CCBSoundEvents.BLOCK_SPORE_BLOSSOM_BREAK::get);
     /**
-     * A new set is added by appending a constant here. Its events must come from registry objects
-     * that are filled before this class is first used.
+     * A new set is added by appending a constant here. Its events are passed as suppliers, so their
+     * registry objects only need to be filled before the sound is first played.
      */
-    public static final SoundType TUFF = new SoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_TUFF_BREAK.get(), CCBSoundEvents.BLOCK_TUFF_STEP.get(), CCBSoundEvents.BLOCK_TUFF_BREAK.get(), CCBSoundEvents.BLOCK_TUFF_BREAK.get(), CCBSoundEvents.BLOCK_TUFF_BREAK.get());
+    public static final SoundType TUFF = new ForgeSoundType(1.0F, 1.0F, CCBSoundEvents.BLOCK_TUFF_BREAK::get, CCBSoundEvents.BLOCK_TUFF_STEP::get, CCBSoundEvents.BLOCK_TUFF_BREAK::get, CCBSoundEvents.BLOCK_TUFF_BREAK::get, CCBSoundEvents.BLOCK_TUFF_BREAK::get);
 }
